Upcoming programs can only be filtered against the current moment, so a schedule screen cannot ask what was still ahead at some chosen time, and the filtering is hard to test. Callers should be able to pass their own reference time, with today's behaviour as the default.

Right now `parseUpcoming` creates `new Date()` once at the start and keeps an element only when that instant is strictly before the parsed `startTime`, unless `includeAll` is set. The instant cannot be chosen. A caller that wants programs ahead of some other moment, such as a point the user picked in a schedule, has to do its own filtering. A test also cannot get stable results, because the outcome depends on the wall clock.

I'll add an overload that takes a `Date reference`. The existing two-argument method will call it with `null`, and a null reference falls back to `new Date()`. That keeps the current signature and behaviour for existing callers. Treating null as "now" means a caller holding an optional time can pass it straight through, with no branching of its own. I prefer this to adding a clock abstraction. A plain `Date` matches what the method already compares against, and it needs no new types or imports.

The comparison itself does not change. It still uses `date.before(...)`, so a start time equal to the reference is excluded, just as one equal to now is excluded today. With `includeAll`, the reference is never used and unparseable times are still kept. Without it, a `ParseException` still skips the element. The reference is only read, never mutated, so a caller's `Date` is safe to share. The header comment, the comment at the `Date` line and the comment inside the loop all describe comparison with "now", so they need rewording. Tests should cover three cases: a fixed reference with start times just before, equal to and just after it; a null reference behaving like the old method; and `includeAll` ignoring the reference.

Take an element with `startTime` "2024-05-01 20:00:00". With the new lines and a reference of 2024-05-01 19:00:00 it is kept. With a reference of exactly 20:00:00 it is dropped, because `before` is strict. Under the present lines, whether it is kept depends only on when the method happens to run.

@@ -1,7 +1,8 @@
 /*
  * Turns arrays of program JSON into Program objects, each built from the element's JSON text.
  * parseContents keeps every readable element in order and stamps it with the given ids.
- * parseUpcoming filters by start time against the moment of the call.
+ * parseUpcoming filters by start time against the moment of the call, or against a given
+ * reference time when one is passed.
  */
 package app.json;
 
@@ -48,9 +49,14 @@
     }
 
     public static ArrayList parseUpcoming(JSONArray jsonArray, boolean includeAll) {
+        return parseUpcoming(jsonArray, includeAll, null);
+    }
+
+    // Keeps programs starting strictly after the reference time; a null reference means now.
+    public static ArrayList parseUpcoming(JSONArray jsonArray, boolean includeAll, Date reference) {
         ArrayList arrayList = new ArrayList();
-        // Now is taken once, so every element is compared with the same instant.
-        Date date = new Date();
+        // The reference (or now) is taken once, so every element is compared with the same instant.
+        Date date = reference != null ? reference : new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -58,7 +64,7 @@
                 Program program = new Program(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
                 // With includeAll the date is never parsed, so unparseable start times are kept.
                 // Otherwise a start time that fails the yyyy-MM-dd HH:mm:ss pattern skips the
-                // element, and only times strictly after now pass.
+                // element, and only times strictly after the reference time (now by default) pass.
                 if (includeAll || date.before(simpleDateFormat.parse(program.startTime))) {
                     arrayList.add(program);
                 }
